The home screen shows the app's cache size in the side drawer and offers a clear-cache item there, but the web page has no way to read that size or clear the cache itself. Settings pages inside the hybrid view would have to send users to the native drawer. The drawer label is also read only once, at start-up and after a manual clear, so it drifts as the cache grows. The page should be able to ask for the current size and request a clear, by the bridge names "getCacheSize" and "clearCache", optionally without reloading. The drawer should show a fresh size whenever it opens.

Today the cache size appears in exactly two places. In initData, tx_cache_size.setText(CacheHelper.getCacheSize(this)) runs once before the click listeners are set up. The rv_clear_cache listener calls CacheHelper.clearAll(this), then webView.reload(), then sets the label again. Nothing else touches the label. A user can keep this activity alive for a long session while the page loads images and scripts, then open the drawer and see the size from when the screen was created. The drawer listener already handles the same kind of staleness for the offline version: onDrawerOpened calls updateVersionText because an H5 check in onResume may have changed it. The cache size has no matching refresh.

The bigger gap is on the web side. initPlugins registers exactly one custom JavaScript handler, "updateLoginInfo". The page can push login data to the native side but cannot ask anything about storage. A settings or diagnostics page in the web app that wants a "clear cache" button has no bridge call for it. The only route is the native drawer, which is locked closed and opened from code through webPlugins or PublicHandler.

I want two handlers next to "updateLoginInfo" and in the same shape. "getCacheSize" replies with code 200 and the size text under "data". "clearCache" clears the cache the way the drawer item does, updates the drawer label and replies with code 200 and the new size under "data". If the clear or the data parsing throws, it replies with code -1 and the exception text under "data", which is how the login handler fills "data" in its failure branch. I leave out "msg" in these replies. Every message the file uses comes from string resources worded for login updates, and reusing them for a cache call would mislead the page.

The clear logic should not live twice. I move it out of the click listener into a private clearCache(boolean reload) method. It clears through CacheHelper, optionally reloads the web view, and then refreshes the label through a second helper, refreshCacheSize. That helper reads CacheHelper.getCacheSize(this), sets it on tx_cache_size when the view is bound, and returns the text. The handlers send that text back, so each call reads the size only once. The click listener becomes clearCache(true) and keeps its order: clear, reload, relabel. The reload is now skipped if webView is null, where the listener used to dereference it unguarded. For a listener on a bound view in a live activity this makes no practical difference.

The option is for the reload. The drawer item reloads because the visible page may depend on what was just cleared. A page that calls "clearCache" from its own settings screen probably does not want to be torn down under the user. So the handler accepts optional JSON with a "reload" field. Empty data or a missing field keeps the drawer item's behaviour and reloads. An explicit false keeps the page as it is. Defaulting to reload matches the native item, so both paths behave alike unless the page asks otherwise.

Order matters when reloading. If the handler reloaded before answering, the callback would target a page that is being replaced and the answer would probably be lost. The handler therefore calls clearCache(false), sends the reply, and only then reloads when reload is still true. This mirrors the comment in the login handler, where the page is answered before refreshUserInfo runs. The handler returns early from its catch branch, so a failed call neither reloads nor sends a second reply.

The reload flag is a local declared inside the lambda and only changed there, so capture rules do not apply. Parsing uses JSON.parseObject(data).getBoolean("reload"), the same fastjson API the login handler uses, and a null result counts as true. Data that is not a JSON object, such as a bare word, throws in parseObject. That lands in the failure branch before anything is cleared, which I prefer over clearing on a malformed request. A "reload" value fastjson cannot cast to a boolean probably fails the same way.

For the staleness, onDrawerOpened gains a refreshCacheSize() call after updateVersionText(). The one-time setText in initData becomes refreshCacheSize() too, so all label writes go through one helper. I update the comment in the listener to say both values are read again on open. I also mend the class header, which lists "updateLoginInfo" as the JavaScript handler initPlugins adds and would otherwise omit the two new ones.

Threading needs a look. The existing login handler calls refreshUserInfo, which sets text on several TextViews straight from the handler callback. So the bridge probably invokes handlers on the main thread, and setting tx_cache_size and calling webView.reload() there is safe in the same way. If that turned out not to hold, the login handler would already be broken, so I am not adding a separate post here. CacheHelper.getCacheSize may walk directories on disk. It already runs on the main thread in initData and the click listener. Running it on each drawer open adds one such walk per open, which I accept for a label the user is about to look at.

Alternatives the code suggests: I could refresh the size in onResume alongside refreshUserInfo. The label only matters when the drawer is visible, though, and the drawer listener already exists for exactly this purpose. I could also route the page's request through webPlugins, which already receives the drawer. But the cache helpers and the label belong to this activity, and "updateLoginInfo" shows that activity-specific handlers are registered here.

The size goes into the JSON through String.valueOf on whatever getCacheSize returns. That return is passed straight to setText today, so it is a string or at least a CharSequence. Converting it keeps the JSON a plain string. If it ever carried spans, the label would lose them, which seems unlikely for a size text.

Some examples. Suppose the page calls "clearCache" with empty data. Today no such handler is registered, so the call probably goes unanswered and nothing is cleared. With the change, the cache is cleared and the drawer label updated. The page receives {"code":200,"data":<size text>}, and then the web view reloads. With data {"reload":false}, the clear and the reply are the same but the page stays loaded. With data "abc", parseObject throws, nothing is cleared, and the reply is code -1 with the exception message under "data". A "getCacheSize" call with any data replies code 200 with the current size and also brings the drawer label up to date.

A test should pin down several things. The click item still clears, reloads and relabels. "clearCache" with empty data and with {"reload":true} both reload after replying, while {"reload":false} does not reload. Malformed data neither clears nor reloads, and gets exactly one -1 reply. Opening the drawer after the cache grows shows the new size. "updateLoginInfo" and everything else in initPlugins stay untouched, and callers such as the component's inject(WebHomeActivity) and the generated view binding see no change to fields or public methods.

@@ -2,9 +2,11 @@
  * Runs the app's home screen: a hybrid web view inside a drawer layout, whose side drawer shows
  * the user's profile, version and cache size, plus account actions. initData binds the drawer,
  * wires the click handlers and starts app-wide services. initPlugins adds a key-event barcode
- * listener, file upload and an "updateLoginInfo" JavaScript handler that stores login and user
- * data sent by the page. onResume registers listeners, tells the page it resumed and runs a
- * throttled refresh, and onPause undoes those registrations. The static stateLock guards
+ * listener, file upload, an "updateLoginInfo" JavaScript handler that stores login and user
+ * data sent by the page, and "getCacheSize" and "clearCache" handlers that let the page read and
+ * clear the cache; the drawer's size label is read again on every open. onResume registers
+ * listeners, tells the page it resumed and runs a throttled refresh, and onPause undoes those
+ * registrations. The static stateLock guards
  * lastResponseCode between fetchResponseCode and its bind callback, while sticky EventBus messages
  * drive push events, avatar changes and cache installs.
  */
@@ -175,11 +177,7 @@
     private void setupClickListeners() {
         // Reloads after clearing so the page fetches its content again, then reads the size again
         // so the drawer label matches the cleared cache.
-        rv_clear_cache.setOnClickListener(v -> {
-            CacheHelper.clearAll(this);
-            webView.reload();
-            tx_cache_size.setText(CacheHelper.getCacheSize(this));
-        });
+        rv_clear_cache.setOnClickListener(v -> clearCache(true));
 
         // Logout closes the drawer, shows loading, checks out reports and logs out on the
         // presenter and locally, then waits 1000 ms before opening the login screen and finishing.
@@ -234,6 +232,31 @@
         rv_history_version.setOnClickListener(v -> {
             ARouter.getInstance().build("/app/HistoryVersionActivity").navigation();
         });
+    }
+
+    /**
+     * Clears the app cache, reloads the page when asked so it fetches its content again, and
+     * reads the size again so the drawer label matches the cleared cache.
+     *
+     * @return the cache size text after clearing
+     */
+    private String clearCache(boolean reload) {
+        CacheHelper.clearAll(this);
+        if (reload && webView != null) {
+            webView.reload();
+        }
+        return refreshCacheSize();
+    }
+
+    /**
+     * Reads the current cache size, shows it in the drawer label and returns the same text.
+     */
+    private String refreshCacheSize() {
+        String size = String.valueOf(CacheHelper.getCacheSize(this));
+        if (tx_cache_size != null) {
+            tx_cache_size.setText(size);
+        }
+        return size;
     }
 
     private void initAppState() {
@@ -385,6 +408,48 @@
                 function.onCallBack(object.toJSONString());
             }
         });
+        // The page can read the cache size shown in the drawer. The reply is code 200 with the
+        // size text under "data", or code -1 with the exception text under "data".
+        webView.registerHandler("getCacheSize", (data, function) -> {
+            JSONObject object = new JSONObject();
+            try {
+                object.put("code", 200);
+                object.put("data", refreshCacheSize());
+            } catch (Exception e) {
+                e.printStackTrace();
+                object.put("code", -1);
+                object.put("data", e.getMessage());
+            }
+            function.onCallBack(object.toJSONString());
+        });
+        // The page can clear the cache like the drawer item does. Optional JSON {"reload":false}
+        // keeps the page loaded; empty data or a missing "reload" reloads it as the drawer item
+        // does. The reply is code 200 with the new size under "data" and is sent before the
+        // reload; when parsing or clearing throws it is code -1 with the exception text under
+        // "data" and nothing is reloaded.
+        webView.registerHandler("clearCache", (data, function) -> {
+            JSONObject object = new JSONObject();
+            boolean reload = true;
+            try {
+                if (!StringUtils.isEmpty(data)) {
+                    Boolean reloadValue = JSON.parseObject(data).getBoolean("reload");
+                    reload = reloadValue == null || reloadValue;
+                }
+                String size = clearCache(false);
+                object.put("code", 200);
+                object.put("data", size);
+            } catch (Exception e) {
+                e.printStackTrace();
+                object.put("code", -1);
+                object.put("data", e.getMessage());
+                function.onCallBack(object.toJSONString());
+                return;
+            }
+            function.onCallBack(object.toJSONString());
+            if (reload && webView != null) {
+                webView.reload();
+            }
+        });
     }
 
     @Override
@@ -410,11 +475,13 @@
             @Override
             public void onDrawerOpened(View drawerView) {
                 // Reads the offline version again on each open, because a foreground H5 check in
-                // onResume may have changed it while this screen was alive.
+                // onResume may have changed it while this screen was alive. The cache size is read
+                // again too, because the page keeps filling the cache while this screen is alive.
                 updateVersionText();
-            }
-        });
-        tx_cache_size.setText(CacheHelper.getCacheSize(this));
+                refreshCacheSize();
+            }
+        });
+        refreshCacheSize();
         setupClickListeners();
         initAppState();
         initPlaceholder();
